The theme media header prefers a show's large cover and uses the regular cover only when the large address is null or empty. If the large address is set but the image cannot be loaded, the user gets no real artwork, even though the show may have a usable regular cover. The header should try the regular cover in that case before giving up. Shows without a separate regular cover should behave as today.

`bindWrapper` decides between the two covers by looking only at the strings. `coverUrl` is `show.largeCover` unless that value is null or empty, in which case it is `show.cover`, or an empty string if both are missing. That single address then goes to Glide, so a large cover that is set but broken ends in the failure path without `show.cover` ever being tried. The information needed to recover is already in the `show` object, but the choice is made before anyone knows whether the image loads.

Glide covers this case directly: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when the first request fails. I prefer this to starting a second load by hand from `CoverImageTarget`. The target would have to remember which address it had already tried, and it would be starting a new load into itself from inside its own failure callback. With a nested request, both attempts belong to one load into `binding.ivCover`, so clearing or replacing that load also covers the second attempt.

The second request needs the same treatment as the first: bitmap output, original size through `Int.MIN_VALUE`, and the rounded corners and default cover held in `requestOptions`. A nested builder should carry its own options, so I move the common chain into a private function that takes the address and the options. The two requests then cannot drift apart. Its explicit return type needs an import of `RequestBuilder`. The comment above `coverUrl` should also say that it names only the first address to try.

Take `largeCover` as "large.jpg" and `cover` as "small.jpg", with the large file missing. Today only "large.jpg" is requested and the load fails; with the fallback, "small.jpg" is requested next and reaches the same target if it loads. Now take an empty `largeCover` and the same `cover`. `coverUrl` is already "small.jpg", so the fallback is null and only one request is made, as today. The inequality check matters here, because without it a broken regular cover would be requested twice. A null or empty `cover` also gives a null fallback, and `error` accepts null.

Depending on the Glide version, the target may be told about the first failure before the second request finishes, so its failure handling could run and then be followed by a success. That is probably harmless if the handling only sets views from the same `show` and `info`, but it still has to be checked. A test should pin down four cases: a broken large cover with a good regular one, both broken, both addresses equal, and a large cover that loads, where the regular one must not be requested. The signature of `bindWrapper` stays the same, so the activity that builds this holder needs no change.

@@ -28,6 +28,7 @@
 import density.DensityUtils
 import app.view.ImageViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -116,7 +117,8 @@
         // currentFeed, feedInfo and show must all be non-null here, or the `!!` throws.
         val show = feedInfo?.show!!
         // The large cover is preferred; an empty or null value falls back to `cover`, and to an
-        // empty string if both are missing.
+        // empty string if both are missing. This is only the first address to try; the fallback
+        // request below handles a large cover that fails to load.
         val coverUrl = show.largeCover.let { cover ->
             if (cover == null || cover.isEmpty()) {
                 show.cover
@@ -126,18 +128,32 @@
         } ?: ""
         val requestOptions =
             AppUtils.defaultCover(show.type).apply(AppUtils.roundedCorners(DensityUtils.dpToPx(activity, 8)))
-        // Loads the cover as a bitmap at its original size (Int.MIN_VALUE is Glide's
-        // SIZE_ORIGINAL), with 8dp rounded corners and a default cover chosen by show type.
-        Glide.with(activity)
-            .asBitmap()
-            .load(coverUrl)
-            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            .apply(requestOptions).into(
+        // The regular cover is tried when the large one fails to load. There is no fallback when
+        // it is missing or is already the first address.
+        val fallbackRequest = show.cover
+            ?.takeIf { it.isNotEmpty() && it != coverUrl }
+            ?.let { coverRequest(it, requestOptions) }
+        // Both requests use 8dp rounded corners and a default cover chosen by show type.
+        coverRequest(coverUrl, requestOptions)
+            .error(fallbackRequest)
+            .into(
                 CoverImageTarget(
                     binding = binding,
                     show = show, holder = this, wrapper = info, view = binding.ivCover
                 )
             )
+    }
+
+    /**
+     * Builds a request for a cover bitmap at its original size (Int.MIN_VALUE is Glide's
+     * SIZE_ORIGINAL).
+     */
+    private fun coverRequest(url: String, options: RequestOptions): RequestBuilder<Bitmap> {
+        return Glide.with(activity)
+            .asBitmap()
+            .load(url)
+            .override(Int.MIN_VALUE, Int.MIN_VALUE)
+            .apply(options)
     }
 
     /**
